In ProgressBarView, the track and the fill are painted by two copies of the same steps, differing only in width and color. A change to the bar's shape has to be made twice or the two drift apart. Describe that painting once, with identical visual output.

After the guard on max, onDraw goes through the same sequence twice: assign the rectangle's right edge, set the paint color from a resource, and call drawRoundRect with a 3dp radius in both directions. Only the right edge and the color differ. The 3dp radius is therefore spelled out four times, and adjusting it for one bar but not the other would leave the fill's ends no longer matching the track's.

I want a small private drawBar that takes the canvas, the right edge and the color resource, so onDraw reads as track, then fill. The color parameter stays a resource id because both places resolve it through getContext().getColor in the same way. A separate rectangle for each bar would remove the need to reset the width, but it would add state that onMeasure has to position too, and the painting would still be duplicated. The fill expression stays at the call site, since the proportion belongs to the fill and not to bars in general.

The rectangle is shared and keeps the width of the last bar drawn, so the right edge must be assigned before every bar. Today a comment at the track explains this; the explanation belongs with drawBar, where the assignment will live. The label's color is set after both bars, so it still overrides the fill color. Callers construct the view and assign progress, and neither step is affected.

If 100dp comes to 300 pixels, progress 3 of 4 gives right edges of 300 and then 225, both now and through drawBar. Progress 5 of 4 gives 300 and then 375, because current is not clamped, and I am keeping that. A maximum of 0 still returns before anything is painted. A test with a recording canvas should pin the two right edges, their colors and their order, and draw twice in a row to confirm that the track returns to full width.

@@ -44,16 +44,10 @@
         if (max <= 0) {
             return;
         }
-        // Reset the width to the full track on each draw, since the previous draw left it at the
-        // fill width.
-        getRect().right = ScreenMetrics.dpToPx(100.0f);
-        getPaint().setColor(getContext().getColor(R$color.music_guidelines_FFE0E0E0));
-        canvas.drawRoundRect(getRect(), ScreenMetrics.dpToPx(3.0f), ScreenMetrics.dpToPx(3.0f), getPaint());
+        drawBar(canvas, ScreenMetrics.dpToPx(100.0f), R$color.music_guidelines_FFE0E0E0);
         // Computed in float: current 3 and max 4 give a 75dp fill; current is not clamped, so a
         // value above max extends the fill past the track.
-        getRect().right = (float) ScreenMetrics.dpToPx(100.0f) * current / max;
-        getPaint().setColor(getContext().getColor(R$color.music_guidelines_FFFF247B));
-        canvas.drawRoundRect(getRect(), ScreenMetrics.dpToPx(3.0f), ScreenMetrics.dpToPx(3.0f), getPaint());
+        drawBar(canvas, (float) ScreenMetrics.dpToPx(100.0f) * current / max, R$color.music_guidelines_FFFF247B);
         getPaint().setColor(getContext().getColor(R$color.music_guidelines_FFA6A6A6));
         // The label starts 8dp past the track's end, with its baseline 1.5dp below the bar's
         // bottom edge.
@@ -69,6 +63,17 @@
         getRect().set(0.0f, conner - ScreenMetrics.dpToPx(3.0f), ScreenMetrics.dpToPx(100.0f), conner + ScreenMetrics.dpToPx(3.0f));
     }
 
+    /**
+     * Draws one rounded bar that ends at {@code right}. The right edge is set on every call, since
+     * the shared rectangle keeps the width of the bar drawn before.
+     */
+    private void drawBar(Canvas canvas, float right, int colorRes) {
+        getRect().right = right;
+        getPaint().setColor(getContext().getColor(colorRes));
+        float radius = ScreenMetrics.dpToPx(3.0f);
+        canvas.drawRoundRect(getRect(), radius, radius, getPaint());
+    }
+
     public final Paint getPaint() {
         return (Paint) this.paint.getValue();
     }
